Reading a terms payload does more work than its three values need. Every TermsConditionsModel sets up storage for unrecognised keys, even when the payload has none, and each JSON key is declared three times, so Jackson has more annotations to process when it first prepares the class. Make the model cheaper to create and to prepare. The JSON read and written must stay the same, unrecognised keys must still survive a round trip, and getAdditionalProperties() must still give callers a non-null map they can add to.

Two costs stand out in this model. The first is paid for every object: the additionalProperties field is initialised with a new HashMap, so each instance carries a map whether or not anything is ever put in it. The second is paid when Jackson prepares the class: version, term_accept_status and completed_task are each named by @JsonProperty on the field, again on the getter and again on the setter, which makes nine annotations for three keys.

The map is only useful when a payload holds a key other than the three named ones, because only then does setAdditionalProperty run. The expected payload probably holds just the named keys, so the usual object allocates a map that nobody looks at. Hand-built objects pay too: MainMenuActivity creates a model and sets only the acceptance status and the version on it, and neither call touches the map.

The simplest cure is to leave the field null and create the map at the first moment somebody needs it. That moment is either the any-setter receiving a key or someone calling getAdditionalProperties(). I put the creation in the getter and let setAdditionalProperty go through it, so there is one place that decides when the map comes into being and the two methods cannot disagree about it.

I consider having the getter return null, or a shared empty map, when nothing is stored. Both would save a little more, and I reject both. Today a caller gets a non-null map and can put entries into it that later come out in the JSON, since the getter hands out the very map that is written. Null would break a caller that iterates, and an immutable empty map would break one that adds. So the getter creates a real HashMap, stores it and returns it, and later calls return the same object.

That choice has a limit. Jackson calls the any-getter when it writes an object, so writing a model with no extra keys still creates an empty map the first time. This is no worse than now, as the map merely appears later. I could separate the method Jackson uses for writing from the one callers use, but then the class would have two accessors for one map, and getAdditionalProperties() would be kept from being an ordinary property only by the @JsonIgnore on the field of the same name. The gain does not justify that.

For the annotations I keep the ones on the fields and drop the six on the accessors. Jackson groups a field, a getter and a setter by their implicit name and applies an explicit name found on any of them to the whole group. Here the grouping is straightforward: getTermAcceptStatus and setTermAcceptStatus give termAcceptStatus, which is the field's name, and the same holds for version and totalTaskComplete. The field's term_accept_status therefore still names the property in both directions.

I prefer the fields over the accessors as the single home because the three keys then stand together, next to the values they describe. It is also the sturdier choice: a mapper configured to ignore unannotated accessors would still find the annotated fields and use them directly, and since these getters and setters only return or assign the field, the values would be the same. With default settings Jackson goes on using the public getter and setter.

This second saving is smaller in kind. Jackson keeps what it learns about a class inside the mapper, so the annotations are processed once per mapper and not once per payload. If the program shares one mapper it helps only the first use; if it builds a new one per response it helps each time. Which of the two applies still has to be checked, but the repetition brings nothing in either case.

Take the payload {"version":"3","term_accept_status":"1","completed_task":"4"}. Under the present lines the object holds "3", "1" and "4" plus an empty HashMap. Under the new lines it holds the same three strings and a null additionalProperties. getVersion() returns "3" and getTermAcceptStatus() returns "1" either way, so the comparison with "1" in checkTermsUpdate sees what it sees today. Calling getAdditionalProperties() gives an empty, modifiable map in both cases.

Now add "region":"EU" to that payload. At present the any-setter puts the entry into the map that already exists. Under the new lines the same call finds the field null, creates the map and then stores region. From there the two are alike: the getter returns a map with one entry, and writing the object puts region at the top level. A repeated key still replaces the earlier value, and the type stays HashMap, so I introduce no new ordering of the extra entries.

One subtlety is that the getter can now write to the field. If two threads make the very first call on the same instance, each could create a map, and an entry put into the losing one would vanish. Two threads only writing out a model without extras would each see an empty map, which is harmless. The accessors are plain, unsynchronised methods, so I do not add locking for this; it would give back part of what is being saved.

A test should read the plain payload and check the three values, then write it and check that exactly version, term_accept_status and completed_task come out, with no termAcceptStatus or totalTaskComplete beside them. That pins the naming now that it rests on the fields. It should also round-trip the payload with region, and take a fresh model, put an entry through getAdditionalProperties() and check that a second call returns the same map and that the entry appears in the JSON.

@@ -31,6 +31,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TermsConditionsModel {
 
+    // The JSON key of each named value is declared once, on its field. Jackson applies it to the
+    // getter and setter of the same name, so the accessors carry no annotation of their own.
     @JsonProperty("version")
     private String version;
     @JsonProperty("term_accept_status")
@@ -39,15 +41,16 @@
     private String totalTaskComplete;
     // Not serialized as a property of its own. Its entries are flattened into the top-level JSON
     // object by the any-getter instead of being nested under a key.
+    // Stays null until an unrecognised key is stored or the getter is called, so reading a payload
+    // that holds only the named keys allocates no map.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * 
      * @return
      *     The version
      */
-    @JsonProperty("version")
     public String getVersion() {
         return version;
     }
@@ -57,7 +60,6 @@
      * @param version
      *     The version
      */
-    @JsonProperty("version")
     public void setVersion(String version) {
         this.version = version;
     }
@@ -67,7 +69,6 @@
      * @return
      *     The termAcceptStatus
      */
-    @JsonProperty("term_accept_status")
     public String getTermAcceptStatus() {
         return termAcceptStatus;
     }
@@ -77,7 +78,6 @@
      * @param termAcceptStatus
      *     The term_accept_status
      */
-    @JsonProperty("term_accept_status")
     public void setTermAcceptStatus(String termAcceptStatus) {
         this.termAcceptStatus = termAcceptStatus;
     }
@@ -87,7 +87,6 @@
      * @return
      *     The totalTaskComplete
      */
-    @JsonProperty("completed_task")
     public String getTotalTaskComplete() {
         return totalTaskComplete;
     }
@@ -97,13 +96,22 @@
      * @param totalTaskComplete
      *     The completed_task
      */
-    @JsonProperty("completed_task")
     public void setTotalTaskComplete(String totalTaskComplete) {
         this.totalTaskComplete = totalTaskComplete;
     }
 
+    /**
+     * Creates the map on the first call and returns that same map from then on, so entries a
+     * caller adds to it are written out with the rest.
+     * 
+     * @return
+     *     The live map of unrecognised keys, empty if there are none, never null
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
@@ -111,7 +119,8 @@
     public void setAdditionalProperty(String name, Object value) {
         // A later value for the same key replaces the earlier one. Nested JSON arrives as whatever
         // structure Jackson builds for an Object target, such as maps or lists.
-        this.additionalProperties.put(name, value);
+        // Going through the getter creates the map when this is the first unrecognised key.
+        getAdditionalProperties().put(name, value);
     }
 
 }
